The member points screen only ever moves task rows forward. Once a reply reveals a row or marks a task done, that row stays visible and keeps its done icon for as long as the activity lives, even if a later reload says otherwise. The screen reloads on every resume and after sign-in, refresh and QQ login. So a daily sign-in done yesterday still reads 已签到 today, and a task the server stops listing keeps showing stale points. Each reload should make the task list match the latest reply exactly, both ways.

The screen asks for the member's points and task list on every onResume, again after a successful sign-in or resume refresh, and again when the QQ login listener calls getdata on the live instance through mWind. So the same activity applies many replies over its lifetime. The handler is written as if it only ever applies one. For each task in the reply it makes the matching row visible and sets the points text. When is_done is 1, it hides the action button, shows the done icon, and for sign_in also sets tv_sigin to 已签到. Nothing ever undoes any of that.

The code admits this in a comment inside the sign_in case. Only is_done equal to 1 swaps the button for the done icon, no branch shows the button again, and a row marked done stays marked while the activity lives. Rows work the same way. initView hides all eleven, the handler reveals whichever ones a reply names, and a later reply that omits a task has no way to hide its row again.

This matters because several of these tasks are per day, or can become undone. Sign-in is the clearest case. Suppose a reply gives sign_in with points 5, is_done 1 and daily 1. Today that shows rl_one, sets tv_pointsone to "积分： 5", hides tv_signin, shows iv_signin and sets tv_sigin to 已签到. Now suppose the user leaves the screen open past midnight, or comes back to it from the order screen the next day while the activity is still on the stack. The next reply carries sign_in with is_done 0. Under the present lines nothing changes. The sign-in button stays hidden and the header still says 已签到, so the user cannot sign in from the task row at all until the activity is recreated.

The same holds for any task the server stops listing. Say an earlier reply included report_job and a later one does not. rl_ten stays on screen with the old points text, and the row claims a reward that no longer exists.

What I want is for every successful reply with a task list to fully describe the task area. Any row it does not name is hidden. Any row it names shows its button unless that task is done, and tv_sigin says 已签到 only while the reply reports sign_in as done.

One way to get this is to give each of the eleven cases an else branch that shows the button and hides the icon, plus some bookkeeping for rows that are not named. That touches every case and still leaves the question of hiding absent rows. Another way is to fold all eleven cases into a helper that sets a row fully in both directions. That is cleaner in the long run, but it rewrites the whole switch, and that is a large change for a narrow feature.

The approach I prefer is to reset first and then apply. Just before the loop over the task list, one call puts every row back to its unfinished look: all eleven rows hidden, each action button visible, each done icon gone, and tv_sigin back to its layout text. The existing switch then runs unchanged and re-applies exactly what this reply says. The existing cases already do the "done" direction correctly, so the switch needs no new logic, only a corrected comment.

Because the reset and the loop run in the same handleMessage call on the main thread, no layout or draw pass happens between them. Rows that end up visible again will not flicker hidden and back.

To make the reset a short loop rather than thirty-three separate calls, I keep three parallel arrays built once in initView, right after the rows are looked up. The arrays hold the rows, the action buttons (tv_signin through tv_register) and the done icons (iv_signin through iv_register), all in the same order from sign_in to reg. The pairing follows the existing cases: rl_one goes with tv_signin and iv_signin, and so on down to rl_eleven with tv_register and iv_register.

tv_sigin needs its own handling. It only ever receives 已签到, so I have nothing to restore it to unless I remember its original text. I capture tv_sigin.getText() in initView, before any reply can overwrite it, and store it as a CharSequence. That keeps any styling the layout gave it, and the reset writes it back.

The reset assumes that, in the layout, an unfinished task shows its button and hides its icon. That is very probably how the layout is set up, since the handler only ever hides buttons and shows icons. The daily labels and point texts are left alone by the reset. Every case that makes a row visible sets its points text, and in the sign_in case the comment says the daily label is also set on every reply. Any row not named stays hidden together with its labels, so stale label states cannot show.

I keep the reset inside the existing null check on the task list. A reply with no list at all still leaves every row as it was, which the comment there promises. A failed reply, meaning a non-200 code or a network error, never reaches the reset either. The screen does not blank out its task area just because one reload failed. Only a real list replaces the old state. tv_register never had a click listener, and showing it again when reg is undone changes nothing about taps.

Applied to the examples, the next-day reply with sign_in is_done 0 and daily 1 now leaves rl_one visible with its points. It also shows tv_signin, hides iv_signin, puts tv_sigin back to its layout text and shows tvone, so the user can sign in again from the row. The reply that drops report_job now leaves rl_ten hidden. A reply that repeats yesterday's state produces the same screen as today's code, because the done cases re-apply the icon right after the reset.

Three comments need to be corrected so they stay true. The header comment at the top should say that each reply first resets the rows. The field comment on the task rows should say they are hidden again before each list. The sign_in comment should no longer claim that a done row stays marked. Nothing outside this class changes: getdata, mWind and the three request paths behave as before, so the QQ login listener's call to getdata simply benefits from the refreshed rows.

A test should apply two replies in sequence to the same activity. The first marks sign_in and bind_qq done and lists report_job. The second marks both undone and omits report_job. After the second reply, tv_signin and tv_qq should be visible, iv_signin and iv_qq gone, tv_sigin back to its original text, and rl_ten gone. A third reply with a null task list should leave that state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member points screen: on each resume it requests the member's points, name, photo and
- * task list, then reveals one row per known task alias and swaps a finished task's action button
- * for a done icon. Taps on task buttons open other screens, post a sign-in or resume-refresh
+ * task list, then puts every task row back to hidden and unfinished, reveals one row per known
+ * task alias and swaps a finished task's action button for a done icon, so each task list fully
+ * replaces the previous one. Taps on task buttons open other screens, post a sign-in or resume-refresh
  * request, start or end a QQ session through the Tencent SDK, or pop up a WeChat QR image that can
  * be saved as a JPEG. Each of the three HTTP requests made here has its own Handler, and the
  * sign-in and refresh handlers call getdata again on success so the list shows the new points. The
@@ -112,8 +113,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Task rows, all hidden in initView and made visible in handler only when the response
-     * contains their alias, so a task the server doesn't list stays hidden.
+     * Task rows, all hidden in initView and again by resetTasks before each task list is applied,
+     * and made visible in handler only when the latest response contains their alias, so a task
+     * the server doesn't list, or no longer lists, stays hidden.
      */
     private RelativeLayout rl_one;
     private RelativeLayout rl_two;
@@ -126,6 +128,19 @@
     private RelativeLayout rl_nine;
     private RelativeLayout rl_ten;
     private RelativeLayout rl_eleven;
+    /**
+     * The eleven task rows with their action buttons and done icons, in the same order from
+     * sign_in to reg, filled in initView so resetTasks can put every row back to its unfinished
+     * look before a new task list is applied.
+     */
+    private RelativeLayout[] taskRows;
+    private TextView[] taskButtons;
+    private ImageView[] taskDoneIcons;
+    /**
+     * Text tv_sigin has in the layout, kept so the sign-in status can go back to it once the
+     * server no longer reports the sign-in task as done.
+     */
+    private CharSequence siginText;
     /**
      * Chooses the QQ branch in onClick: when true and a session is valid, the tap logs out and
      * starts a new login instead of only logging out.
@@ -250,6 +265,16 @@
         rl_nine= (RelativeLayout) findViewById(R.id.rl_nine);rl_nine.setVisibility(View.GONE);
         rl_ten= (RelativeLayout) findViewById(R.id.rl_ten);rl_ten.setVisibility(View.GONE);
         rl_eleven= (RelativeLayout) findViewById(R.id.rl_eleven);rl_eleven.setVisibility(View.GONE);
+        // Kept side by side so resetTasks can walk them together: index 0 is the sign_in row with
+        // its button and icon, index 10 the reg row.
+        taskRows = new RelativeLayout[]{rl_one, rl_two, rl_three, rl_four, rl_five, rl_six,
+                rl_seven, rl_eight, rl_nine, rl_ten, rl_eleven};
+        taskButtons = new TextView[]{tv_signin, tv_weixin, tv_qq, tv_weibo, tv_refresh, tv_userpic,
+                tv_addresume, tv_addresumetwo, tv_deliver, tv_report, tv_register};
+        taskDoneIcons = new ImageView[]{iv_signin, iv_weixin, iv_qq, iv_weibo, iv_refresh, iv_userpic,
+                iv_addresume, iv_addresumetwo, iv_deliver, iv_report, iv_register};
+        // Read before any response can set 已签到, so this is the layout's own text.
+        siginText = tv_sigin.getText();
         // Every listener is this activity, so all taps route through the single onClick switch by
         // view id; ll_back was wired the same way in initVariable.
         ll_signin.setOnClickListener(this);
@@ -467,20 +492,25 @@
                         tv_name.setText(integral.getFullname());
                         tv_integral.setText("我的积分： "+integral.getPoints());
                         // A null task list leaves every row as it was, while name, photo and
-                        // points still update.
+                        // points still update. Otherwise every row is first put back to hidden
+                        // and unfinished, so rows and done icons follow only this response.
                         if (integral.getTask()!=null){
+                            resetTasks();
                             for (int i=0;i<integral.getTask().size();i++){
                                // Each task is matched by alias, and an alias with no case here is
-                               // skipped. Example: sign_in with points 5, is_done 1 and daily 1
-                               // shows rl_one, sets tv_pointsone to "积分： 5", hides tv_signin,
-                               // shows iv_signin, sets tv_sigin to 已签到 and shows tvone.
+                               // skipped, its row staying hidden. Example: sign_in with points 5,
+                               // is_done 1 and daily 1 shows rl_one, sets tv_pointsone to "积分： 5",
+                               // hides tv_signin, shows iv_signin, sets tv_sigin to 已签到 and
+                               // shows tvone; with is_done 0 the button stays shown and tv_sigin
+                               // keeps its layout text.
                                switch (integral.getTask().get(i).getAlias()){
                                    case "sign_in":  //签到
                                        rl_one.setVisibility(View.VISIBLE);
                                        tv_pointsone.setText("积分： "+integral.getTask().get(i).getPoints());
                                        // Only is_done equal to 1 swaps the button for the done
-                                       // icon; no branch shows the button again, so a row marked
-                                       // done stays marked while this activity lives.
+                                       // icon; resetTasks has already shown every button, hidden
+                                       // every icon and restored tv_sigin, so a task reported as
+                                       // unfinished again gets its button back.
                                        if (integral.getTask().get(i).getIs_done()==1){
                                            tv_signin.setVisibility(View.GONE);
                                            iv_signin.setVisibility(View.VISIBLE);
@@ -637,6 +667,20 @@
             return false;
         }
     });
+    /**
+     * Puts every task row back to its unfinished look before handler applies a new task list:
+     * all eleven rows hidden, each action button shown, each done icon hidden and tv_sigin back to
+     * its layout text. Daily labels and point texts are left alone, since every case that shows a
+     * row sets them again.
+     */
+    private void resetTasks(){
+        for (int i=0;i<taskRows.length;i++){
+            taskRows[i].setVisibility(View.GONE);
+            taskButtons[i].setVisibility(View.VISIBLE);
+            taskDoneIcons[i].setVisibility(View.GONE);
+        }
+        tv_sigin.setText(siginText);
+    }
     /**
      * Posts a sign-in request with the same headers as getdata; both ll_signin and tv_signin call
      * this. The reply goes to handler1, and no loading dialog is shown.
